A field of the create-account form shows that it is invalid only by tinting its background. The user is never told what is wrong. People who cannot tell the colour apart get no signal at all, and screen readers announce nothing.

Each field should be able to show a short error message in small red text directly below its input while it is invalid. The message should be hidden again once the field is valid, and assistive technology should announce it when it appears. Callers that mark fields invalid without a message must keep working exactly as today.

Today the field is a vertical LinearLayout with a single child: the widget returned by createWidget(), added in init() with MATCH_PARENT width and WRAP_CONTENT height. The only feedback for an invalid value is setFieldViewAsInvalid(boolean). It sets the background to R.color.invalidFieldBackground, or to Color.TRANSPARENT when the field is valid. There is no text, so the form can say "something here is wrong" but never "what" is wrong.

The colour-only state is also invisible to accessibility services and to users who cannot tell the colours apart. That is a real gap for a sign-up form, where validation messages carry the instructions.

Because the layout is already vertical, the natural place for a message is a second child below the widget. I create a TextView in init() after doSetupWidget() has run and add it with the same layout params as the widget. That keeps it last in the layout, even if a subclass's setup touches the widget's own children.

The text view starts GONE, so a field that is never marked invalid looks exactly as it does now. It uses a small size (a 12sp constant) and the platform colour android.R.color.holo_red_dark through ContextCompat.getColor, which the file already uses. It has a top padding of a quarter of the existing field_padding, so it sits close under the input. I mark it as a polite accessibility live region through the support library's ViewCompat, so the message is spoken when it becomes visible without interrupting the user. That needs imports for TextView, TypedValue and ViewCompat.

The message has to come from somewhere. I considered reading it from CreateAccountFieldInfo, but the only members I can rely on are the hint, the label and the value setter. A default "invalid" string resource would be something I would have to invent.

So I add an overload, setFieldViewAsInvalid(boolean, String). It stores the message on the error view and then delegates to the existing one-argument method. The one-argument method keeps its background logic unchanged. Its only new behaviour is that the error view is VISIBLE when isInvalid is true and the stored text is non-empty, and GONE otherwise. A TextView's getText() returns an empty text after setText(null), so checking length() is safe without a null check.

Delegating rather than duplicating matters because subclasses override the one-argument method. CreateAccountFieldText overrides it and calls super, so its fields get both the tint and the message. CreateAccountFieldAgreeText also overrides it. If that override probably does not call super, the agree field would show no message, and that still has to be checked. Routing the overload through the virtual method at least keeps each subclass's own invalid styling in effect.

Two examples. Calling setFieldViewAsInvalid(true) on a field that was never given a message tints the background today. After the change it does the same, and the error view stays GONE because its text is empty. That is why existing callers need no change.

Calling setFieldViewAsInvalid(true, "Enter a valid email") tints the background and shows that sentence under the input. A later setFieldViewAsInvalid(false) makes the background transparent and hides the line. The text is kept, so a bare setFieldViewAsInvalid(true) afterwards shows the same message again. Passing null or an empty string through the overload clears it. I document that behaviour on both methods, and I update the class comment, which currently describes the layout as holding only the input widget.

The class comment warns that subclasses must not initialise fields assigned during construction. The error view is a private field of the base class, assigned in init() without an initializer, so it is unaffected. Subclasses cannot reach it, so no subclass can run into that trap.

A test should pin down three things. A freshly built field has its second child GONE. The overload with a message makes it VISIBLE with exactly that text, and sets the invalid background. Marking the field valid hides it again while the one-argument call with no prior message never shows it.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weldaza.fma.R;
 import com.weldaza.fma.model.views.CreateAccountFieldInfo;
 
 /**
  * One field of the create-account form: a vertical layout holding the input widget made by
- * {@link #createWidget()}. Whatever the user enters is written to the field info through
+ * {@link #createWidget()}, followed by an error line that is only shown while the field is
+ * invalid and has a message. Whatever the user enters is written to the field info through
  * {@link #onWidgetValueChanged(String)}.
  * <p>
  * The widget is made and set up while the base constructor runs, so subclasses must not give
@@ -20,7 +24,10 @@
  */
 public abstract class CreateAccountFieldView<W extends View> extends LinearLayout {
 
+    private static final int ERROR_TEXT_SIZE_SP = 12;
+
     private W widget;
+    private TextView errorView;
     private CreateAccountFieldInfo info;
 
     public CreateAccountFieldView(Context context) {
@@ -45,6 +52,21 @@
         widget = createWidget();
         addView(widget, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         doSetupWidget();
+        errorView = createErrorView(padding);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the hidden line below the widget that holds the error message.
+     */
+    private TextView createErrorView(int padding) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP);
+        view.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        view.setPadding(0, padding / 4, 0, 0);
+        view.setVisibility(GONE);
+        ViewCompat.setAccessibilityLiveRegion(view, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return view;
     }
 
     protected abstract W createWidget();
@@ -83,9 +105,21 @@
     }
 
     /**
-     * Tints the field's background while it is invalid.
+     * Tints the field's background while it is invalid, and shows the last message given to
+     * {@link #setFieldViewAsInvalid(boolean, String)} below the widget if there is one.
      */
     public void setFieldViewAsInvalid(boolean isInvalid) {
         setBackgroundColor(isInvalid ? ContextCompat.getColor(getContext(), R.color.invalidFieldBackground) : Color.TRANSPARENT);
+        boolean showError = isInvalid && errorView.getText().length() > 0;
+        errorView.setVisibility(showError ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks the field as invalid or valid and sets the message shown below the widget while it is
+     * invalid. The message is kept until it is replaced; null or empty shows no message.
+     */
+    public void setFieldViewAsInvalid(boolean isInvalid, String message) {
+        errorView.setText(message);
+        setFieldViewAsInvalid(isInvalid);
     }
 }
